At app start onCreate only hands LitePal a context, although its comment says the database is being initialised. The file is actually opened, and its tables created or upgraded, by the first screen that queries it, probably on the main thread, where a fresh install or a schema upgrade can freeze that screen.

The database should be opened during app start, without holding start-up back. This should happen only in the app's main process, so that secondary processes do not compete over the same file. If opening fails, the app must still start, and later database calls must behave as they do today.

The present onCreate makes one call, LitePal.initialize with the framework's application instance, under a comment that reads as "initialise the database". In LitePal that call only stores the context. The configuration is read, the SQLite file opened and the tables created or migrated when something first asks for a database. So the header's phrase "preparing the LitePal database" promises more than the code does.

The cost therefore lands on whoever queries first. I have not checked every query in the module, but at least some of them probably run on the main thread. On most launches the open is cheap. On the first launch after an install, every table has to be created, and after a release that raises the schema version, the tables have to be altered. Those are the launches where a user is most likely to see a stalled screen.

The simplest remedy would be to ask for the database directly in onCreate, right after initialize. That only moves the stall from the first screen to app start, since the delegate's onCreate presumably runs on the main thread like the application's own. I prefer to keep initialize where it is, synchronous, so that any caller arriving after onCreate finds the context set as it does now, and to request the database from a short-lived worker thread. One thread for one job at start-up does not justify an executor that would stay around afterwards.

Opening eagerly raises a question that lazy opening avoids. Android creates the application object once per process, so if the host app declares a service in its own process, onCreate probably runs there too. Today that is harmless, because storing a context touches no file. With an eager open, two processes could both try to create or upgrade the same file at launch, and one of them could hit a locked database. So the worker first checks that it is in the main process, by finding its own pid among the running processes and comparing that entry's name with the processName in the application info.

Take an app whose main process is com.example.app and which also has a process named com.example.app:push. Under the present lines both call initialize and neither opens anything. Under the new lines both still call initialize. In the first the names are equal and LitePal.getDatabase runs on the worker, while in the second the comparison is false and the worker ends without touching the file. The system may also return null for the process list, or a list without this pid. Both cases count as "not main", which falls back to today's behaviour of opening on first use.

Failure needs care as well. Today a broken configuration or a failed migration surfaces at the first query, in that caller's stack. An exception escaping a bare worker thread would bring the process down at launch, which is worse than the stall I am removing. So the worker catches RuntimeException, which covers SQLiteException and the unchecked exceptions a configuration problem would raise, and logs a warning with the stack trace. Nothing records that the attempt failed, so the next database call tries again and reports the error to its own caller.

A query can also arrive while the worker is still opening. LitePal guards its open helper with a lock, so that query should wait for the open in progress and then share the connection. Its worst case is roughly the wait it has today, and usually less because the work has a head start. For the same reason I leave the worker at normal priority: if the main thread is waiting on that lock, a background-priority holder would only prolong the wait. The returned database is deliberately not closed, since it is the shared instance later calls will use.

One thing remains to be confirmed in the rest of the program: whether any code switches LitePal to a different database, for instance one per user. In that case the default database would now be created at launch even if nobody queries it. That costs an extra file rather than wrong data, but it should be known before release. The header comment also has to change, because it describes what onCreate does, and it should now say where and in which process the open happens.

A test on a device or emulator should start from a clean install, let onCreate return, wait for the worker and then assert that the database file exists before any query has run. A second should run in a secondary process and assert that the file is not created there. A third should supply an invalid configuration and check that the process survives start-up and that the first real query still throws.

@@ -1,18 +1,25 @@
 /*
  * Hooks the module into the framework's application lifecycle. The annotations register seven menu
  * keys and seven menu image keys, listed in the same order, under MODULE_NAME, and the framework
- * creates an instance at app start. Only onCreate does any work, preparing the LitePal database;
- * every other callback is left empty.
+ * creates an instance at app start. Only onCreate does any work: it hands LitePal the application
+ * context and, in the main process, opens the database on a worker thread, so that creating or
+ * upgrading tables does not fall on the first screen that runs a query. Every other callback is
+ * left empty.
  */
 package hik.bussiness.fp.fppphone.common.framework;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
+import android.util.Log;
 
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 import hik.common.hi.framework.module.interfaces.IHiApplicationDelegate;
 import hik.common.hi.framework.modulecompiler.annotation.HiApplicationDelegateAnnotation;
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -47,13 +54,18 @@
 )
 public class PatrolApplicationDelegeta implements IHiApplicationDelegate
 {
+    private static final String TAG = "PatrolAppDelegate";
+
     // LitePal must be initialized before any of its database calls. Passing the framework's
     // application instance ties the database to the application context, which lives for the whole
-    // process rather than for a single screen.
+    // process rather than for a single screen. initialize only stores that context, so the
+    // database itself is opened separately.
     @Override public void onCreate()
     {
         //初始化数据库
-        LitePal.initialize(HiFrameworkApplication.getInstance());
+        Context context = HiFrameworkApplication.getInstance();
+        LitePal.initialize(context);
+        openDatabaseInBackground(context);
     }
 
     @Override
@@ -84,4 +96,40 @@
     @Override
     public void receiveRemoteNotification(boolean isFirstRevice, Map<String, Object> bean) {
     }
+
+    // Creates or upgrades the tables ahead of the first query. The database stays open because
+    // LitePal shares this instance with all later calls.
+    private static void openDatabaseInBackground(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isMainProcess(context)) {
+                        LitePal.getDatabase();
+                    }
+                } catch (RuntimeException e) {
+                    // The next database call tries again and reports the failure to its caller.
+                    Log.w(TAG, "open database failed", e);
+                }
+            }
+        }, "litepal-open").start();
+    }
+
+    // onCreate runs once per process; only the main one may open the database ahead of use, so
+    // that two processes never upgrade the same file at launch. Unknown counts as not main.
+    private static boolean isMainProcess(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return context.getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return false;
+    }
 }
